The tutorial page leaves the user with dead controls when its callbacks cannot be resolved. If no CloseListener is found, Back is swallowed and nothing happens, so the user cannot leave the page with it. If no TutorialHost is found, Next still looks usable but does nothing when tapped. The lookup also gives up after the grandparent fragment, so a host nested one level further out is missed. Back should keep its default behaviour when nobody handles closing, Next should not look tappable without a host, and any ancestor fragment should qualify. Existing hosts must keep receiving their calls.

On attach the fragment resolves two collaborators, `tutorialListener` and `tutorialHost`, by trying the context, then `parentFragment`, then the parent's parent. Either result can be null, and every later use goes through a safe call. That avoids a crash, but it also hides the missing collaborator from the user, who sees a control that does not react.

Back is the worse case. `backCallback` is constructed with `OnBackPressedCallback(true)` and registered on the activity's dispatcher whether or not a listener was found. An enabled callback consumes the press, and `handleOnBackPressed` then runs `tutorialListener?.onClose()`, which does nothing for a null listener. The dispatcher considers the press handled, so neither another callback nor the activity's own fallback gets a turn.

The dispatcher already has the right mechanism for this, namely the enabled flag. I create the callback disabled and, in `onAttach`, set `isEnabled` to whether `tutorialListener` is non-null. The alternative is to leave it enabled and, inside `handleOnBackPressed`, disable it and dispatch the press again when the listener is null. That needs re-entrant dispatching to reach the same result, and the callback would claim to handle Back until the first press proves otherwise. Whether a listener exists is known at attach time, so the flag can be correct from then on. In `onDetach` the listener is dropped, so I disable the callback there too and the two stay in step.

For Next I set the button's `isEnabled` from `tutorialHost != null` when the click listener is installed. `onAttach` runs before `onActivityCreated`, so the lookup has finished by then. I prefer disabling over hiding, because the layout keeps its shape and a wrong embedding is easy to notice during development. There is no sensible default action to substitute, since what comes after the tutorial is the host's decision. The safe call inside the click listener stays, because the field is still nullable and is cleared on detach.

The third gap is the depth of the lookup. Two levels of ancestors is an arbitrary limit, and an additional container fragment between this page and its host is enough to exceed it. Adding a third `parentFragment` step to both long expressions would only move the limit. I replace both with one private reified helper that checks the context first and then walks `parentFragment` upwards until something implements the requested type or the chain ends. The order stays context, parent, grandparent, so any object that is found today is still the one found. The two searches also remain independent, so the close listener and the tutorial host may be different objects.

Take a page whose parent and grandparent implement neither interface, while the great-grandparent implements both, and whose context implements neither. Under the present lines both fields are null, Back is consumed without effect and Next does nothing. Under the new lines the walk reaches the third ancestor, both fields point to it, the callback is enabled so Back calls `onClose()`, and Next calls `onTutorialNext()`.

Now take a page whose parent implements `TutorialHost` while nothing in the chain implements `CloseListener`. Today `tutorialHost` is the parent and Next works, but Back is swallowed. With the change Next works exactly as before, `backCallback.isEnabled` is false, and the press goes to the next enabled callback or to the activity's fallback. If nothing implements `TutorialHost` either, Next is additionally shown disabled.

`PelveDorFragment` implements `WorldTutorialFragment.TutorialHost`, so that interface keeps its name and its single method. It probably sits within the two levels searched today, in which case it is found as before. What does change for a caller is that a more distant ancestor implementing either interface now starts receiving calls, which is the intent. The comments that describe an always-enabled callback and calls that silently do nothing would become false, so they need new wording.

Tests should pin down the lookup and the two missing cases separately. One should attach the page under three levels of fragments with only the outermost implementing both interfaces, and check that both callbacks arrive. Another should offer no `CloseListener` and check that a Back press reaches a callback registered earlier on the same dispatcher. A third should offer no `TutorialHost` and check that Next is disabled. A last one should let both the context and the parent implement `CloseListener` and check that the context still wins.

@@ -2,8 +2,9 @@
  * Shows a tutorial page with two buttons and takes over Back. Next forwards to a TutorialHost, and
  * the world button navigates to the world screen through a generated directions action. Back calls
  * a CloseListener instead of the default handling. Both callbacks are looked up on attach from the
- * context or the ancestor fragments and dropped on detach, so each call does nothing when none was
- * found.
+ * context or the ancestor fragments, however deep the nesting is, and dropped on detach. When no
+ * CloseListener is found, Back keeps its default handling; when no TutorialHost is found, the Next
+ * button is disabled.
  */
 package com.mimero.iqbudsapp.ui.world.fragment
 
@@ -32,8 +33,12 @@
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
 
-        view?.findViewById<Button>(ViewIds.tutorialNextButton)?.setOnClickListener {
-            tutorialHost?.onTutorialNext()
+        view?.findViewById<Button>(ViewIds.tutorialNextButton)?.let { nextButton ->
+            // Without a host there is nothing to move on to, so the button must not look usable
+            nextButton.isEnabled = tutorialHost != null
+            nextButton.setOnClickListener {
+                tutorialHost?.onTutorialNext()
+            }
         }
 
         view?.findViewById<Button>(ViewIds.tutorialWorldButton)?.setOnClickListener {
@@ -45,30 +50,50 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Listeners are the context, the parent fragment or the grandparent fragment
-        tutorialListener = (requireContext() as? CloseListener) ?: (parentFragment as? CloseListener) ?: (parentFragment?.parentFragment as? CloseListener)
-        tutorialHost = (requireContext() as? TutorialHost) ?: (parentFragment as? TutorialHost) ?: (parentFragment?.parentFragment as? TutorialHost)
+        // Listeners are the context or the nearest ancestor fragment that implements them
+        tutorialListener = findCallback<CloseListener>()
+        tutorialHost = findCallback<TutorialHost>()
+        // Take over Back only if there is somebody to pass it on to
+        backCallback.isEnabled = tutorialListener != null
     }
 
     override fun onDetach() {
         tutorialListener = null
         tutorialHost = null
+        backCallback.isEnabled = false
         super.onDetach()
     }
 
     /**
+     * Finds the nearest implementer of [T]: the context first, then the parent fragment and each
+     * further ancestor in turn. Returns null when none of them implements it.
+     */
+    private inline fun <reified T : Any> findCallback(): T? {
+        (requireContext() as? T)?.let { return it }
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is T) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    /**
      * Implemented by whatever hosts the tutorial; it is found by the same context-or-ancestor
-     * lookup as the close listener.
+     * lookup as the close listener. Without one the Next button is disabled.
      */
     interface TutorialHost {
         fun onTutorialNext()
     }
 
     /**
-     * Created enabled, so while registered it consumes every Back press; if no CloseListener was
-     * found, Back does nothing at all.
+     * Enabled only while a CloseListener is known. While disabled, it lets a Back press through to
+     * the default handling instead of consuming it.
      */
-    private val backCallback = object: OnBackPressedCallback(true) {
+    private val backCallback = object: OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             tutorialListener?.onClose()
         }
